The scan-code route service repeats itself. Each of the three refusal outcomes of the camera-permission listener builds its own bundle, writes its own "error" entry and makes its own RESULT_FIRST_USER call. The wrong-context branch answers with the same code again. All of the scanner launch and its relay callbacks sit three anonymous classes deep inside process. Tidy this so that every refusal answer is produced in one place and the permission listener reads as a short list of outcomes. Callers must see exactly the same result codes, data and error strings as today.

Today process checks whether the context is a FragmentActivity. If it is, it hands WDPermission an anonymous VDCommonPDefaultListener with four overrides. If it is not, it answers at once with RESULT_FIRST_USER and null data. onPermissionGranted holds the whole scanner launch: it reads the extras, logs them, and routes to "UNIScanCodeService" with a second anonymous IRouteResultCallback. That callback forces RESULT_OK on the way back and passes exceptions through. The other three overrides are onNeverAskAgain, onPermissionDenied and onShowRationale. Each one calls super and then repeats the same three statements. The only difference between them is the string stored under "error".

That repetition is the real weakness. A future change to how a refusal is reported would have to be made in three listener bodies, plus the else branch if it concerns the code. Examples are a different key, an extra field, or a different result code. Missing one of them would quietly give callers inconsistent answers for what is conceptually the same outcome. The nesting makes this worse. The refusal handlers sit after a long block of launch code, so it is hard to see at a glance that the listener has four outcomes and three of them are the same shape.

I want one private helper that owns every RESULT_FIRST_USER answer. It takes the outer callback, the routeIntent to report against, and a reason. When the reason is non-null, it builds a Bundle, puts the reason under "error" and sends RESULT_FIRST_USER with that bundle. When the reason is null, it sends RESULT_FIRST_USER with null data. The null case is exactly what the else branch does today, so that branch can go through the same helper. Then there is one place that decides what a refusal looks like. The alternative is a helper that always builds a bundle, with the else branch left alone. That would leave two code paths producing RESULT_FIRST_USER, and folding them together is the point.

The null-reason convention needs care. Today the non-FragmentActivity branch passes null as data, not an empty Bundle. A caller that tests data for null to tell "could not even ask" apart from "user refused" would break if it suddenly got an empty bundle. So the helper must pass null straight through when there is no reason. I will write that in a short comment above it so nobody later "simplifies" it into always allocating.

The scanner launch moves into its own private method taking the context, the incoming routeIntent and the outer callback. onPermissionGranted then becomes a single call. The body moves unchanged, so its behaviour stays the same. It reads extras from the incoming intent, logs them under the "ScanCodeService" tag, puts them on the scanner route, sets the relay callback and calls action on the same context that hosted the permission request. The existing comments stay with it and stay true. Inside the relay callback, the parameter named routeIntent still shadows the method's own routeIntent parameter, so results and exceptions are still reported against the scanner's RouteIntent. I keep callback final in the new method's signature, because the anonymous relay captures it and process declares its callback final.

The listener calls both helpers from inside an anonymous class. Unqualified calls resolve to the enclosing ScanCodeService instance unless VDCommonPDefaultListener declares methods of the same names. That is probably not the case for names as specific as launchScanner and answerRefusal. context is already captured by the anonymous listener today, through the action call, so passing it on to launchScanner needs nothing new.

The order of effects in the refusal overrides must not change. Each one calls its super method first and only then reports to the caller. The comment above onNeverAskAgain says so, and onShowRationale's comment says no retry follows. Both stay accurate because the super calls stay where they are and only the three trailing statements collapse into one call.

Two examples. Suppose the user denies the permission. Today onPermissionDenied runs super.onPermissionDenied, builds a bundle holding "error" = "onPermissionDenied" and calls callback.onResult with the incoming routeIntent and RESULT_FIRST_USER. Afterwards it runs the same super call, then answerRefusal with "onPermissionDenied", which builds the identical bundle and makes the identical onResult call. Now suppose process gets a plain Context. Today the caller receives RESULT_FIRST_USER with null data. Afterwards answerRefusal gets a null reason, skips the bundle and sends the same RESULT_FIRST_USER with null.

The granted path is untouched in behaviour. The scanner's own code is still discarded and RESULT_OK is sent with the scanner's data, and exceptions are still relayed as they arrive. The route test calls ScanCodeService twice, once expecting a scanned answer and once a refused one. Both answers come from the same statements as before, so nothing there should move.

What a test should pin down is mostly what the refactor could break by accident. For each of the three refusal paths, the code must be RESULT_FIRST_USER and the "error" string must be exactly the override's name. For a non-FragmentActivity context, data must be null rather than an empty bundle. On the granted path, the callback must get RESULT_OK whatever code the scanner returns. The existing refused call already covers one refusal path. A case per reason would make a slip in the helper's null handling or key name show up immediately.

Nothing public changes. process keeps its signature, both new methods are private, and the result codes, error strings, log tag and route name are all as before. The imports are unchanged: Bundle, Activity, Log and KDRouter are still used, now partly from the new methods.

@@ -36,32 +36,7 @@
             new WDPermission((FragmentActivity)context).request(new VDCommonPDefaultListener() {
                 @Override
                 public void onPermissionGranted() {
-                    Bundle extras = routeIntent.getExtras();
-                    Log.e("ScanCodeService", extras.toString());
-                    // The scanner is launched from the same context that hosted the permission
-                    // request, with the original extras copied in. Inside the nested callbacks the
-                    // parameter routeIntent shadows the outer one, so results and exceptions are
-                    // reported against the scanner's RouteIntent, not the one passed to process.
-                    KDRouter
-                            .activity("UNIScanCodeService")
-                            .putExtras(extras)
-                            .setCallback(new IRouteResultCallback() {
-                                @Override
-                                public void onResult(RouteIntent routeIntent, int code, Bundle data) {
-                                    // The scanner's own result code is dropped: on this path the
-                                    // caller always gets RESULT_OK, with the scanner's data passed
-                                    // through unchanged.
-                                    callback.onResult(routeIntent, Activity.RESULT_OK, data);
-                                }
-
-                                @Override
-                                public void onException(RouteIntent routeIntent, Exception e) {
-                                    // Exceptions from the scanner route pass straight through to
-                                    // the caller, again carrying the scanner's RouteIntent rather
-                                    // than the incoming one.
-                                    callback.onException(routeIntent, e);
-                                }
-                            }).action(context);
+                    launchScanner(context, routeIntent, callback);
                 }
 
                 @Override
@@ -69,17 +44,13 @@
                     // Each refusal path runs the listener's default handling first, then reports
                     // RESULT_FIRST_USER with an "error" string naming the path.
                     super.onNeverAskAgain(request, permissions);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "onNeverAskAgain");
-                    callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle);
+                    answerRefusal(callback, routeIntent, "onNeverAskAgain");
                 }
 
                 @Override
                 public void onPermissionDenied(WDPermission request, List<Permission> permissions) {
                     super.onPermissionDenied(request, permissions);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "onPermissionDenied");
-                    callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle);
+                    answerRefusal(callback, routeIntent, "onPermissionDenied");
                 }
 
                 @Override
@@ -87,17 +58,56 @@
                     // Showing the rationale also ends the request with RESULT_FIRST_USER; no retry follows
                     // here.
                     super.onShowRationale(request, permissions);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "onShowRationale");
-                    callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle);
+                    answerRefusal(callback, routeIntent, "onShowRationale");
                 }
 
             }, new String[]{Manifest.permission.CAMERA});
 
         }else{
-            callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, null);
+            answerRefusal(callback, routeIntent, null);
         }
 
     }
 
+    private void launchScanner(Context context, RouteIntent routeIntent, final IRouteResultCallback callback) {
+        Bundle extras = routeIntent.getExtras();
+        Log.e("ScanCodeService", extras.toString());
+        // The scanner is launched from the same context that hosted the permission
+        // request, with the original extras copied in. Inside the nested callbacks the
+        // parameter routeIntent shadows the outer one, so results and exceptions are
+        // reported against the scanner's RouteIntent, not the one passed to process.
+        KDRouter
+                .activity("UNIScanCodeService")
+                .putExtras(extras)
+                .setCallback(new IRouteResultCallback() {
+                    @Override
+                    public void onResult(RouteIntent routeIntent, int code, Bundle data) {
+                        // The scanner's own result code is dropped: on this path the
+                        // caller always gets RESULT_OK, with the scanner's data passed
+                        // through unchanged.
+                        callback.onResult(routeIntent, Activity.RESULT_OK, data);
+                    }
+
+                    @Override
+                    public void onException(RouteIntent routeIntent, Exception e) {
+                        // Exceptions from the scanner route pass straight through to
+                        // the caller, again carrying the scanner's RouteIntent rather
+                        // than the incoming one.
+                        callback.onException(routeIntent, e);
+                    }
+                }).action(context);
+    }
+
+    // Every RESULT_FIRST_USER answer goes through here. A null reason means the request could not
+    // be made at all, and the caller gets null data rather than an empty bundle; otherwise the
+    // data carries the reason under "error".
+    private void answerRefusal(IRouteResultCallback callback, RouteIntent routeIntent, String reason) {
+        Bundle bundle = null;
+        if(reason != null){
+            bundle = new Bundle();
+            bundle.putString("error", reason);
+        }
+        callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle);
+    }
+
 }
